When the group list is requested with a zero or negative application id, or ads with a null or empty position, the value goes out with no local trace. Leave a warning in the device log for these cases so odd results can be traced; the requests themselves must stay unchanged.

Today loadGroup hands iApplicationID straight to getGroupAppList, and loadAds hands position straight to getAdList. The comments in both methods admit that questionable values are not filtered. If a screen passes an id it never filled in, the request goes out like any other, and nothing on the device says the argument was suspicious. Whoever looks into an unexpected group list or a blank ad slot then has to work back from the response.

I want the trace here because this is where the argument still has its plain meaning, before it becomes part of a request. Rejecting the value would be the other obvious route, but I can't tell from these lines whether the server gives zero or an empty position a meaning of its own, so throwing or returning an empty Observable could break a call that works now. Logging only on failure, through the returned Observable, would miss the case that matters most: a request that succeeds with the wrong content. A warning from the platform's Log class under one tag is enough, and ordinary calls stay quiet.

Take loadGroup(0): at present it calls getGroupAppList with 0 and logs nothing. Afterwards it makes the same call, preceded by a warning that reads "loadGroup: non-positive application id 0". loadGroup(5) logs nothing either way. loadAds("") gains "loadAds: empty position" and loadAds(null) gains "loadAds: null position"; I keep the two apart because an unset value and a blank one usually point to different mistakes in the caller. A position made only of spaces is not reported.

The warning is written when the method is called, not when the Observable is subscribed to, so resubscribing to the same Observable does not repeat it. The comments that describe the missing checks need rewording to match. Tests should pin that 0 and -1 warn while 1 does not, that null and empty positions warn, and that the service receives the original argument every time. Local JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.bratelin.android.mvp.common.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GroupModel extends BaseModel implements GroupContract.Model {
+    private static final String TAG = "GroupModel";
+
     private Gson gson;
     private Application application;
 
@@ -42,8 +45,11 @@
      */
     @Override
     public Observable<BaseJson<GroupEntity>> loadGroup(int iApplicationID) {
-        // iApplicationID is forwarded as the second argument with no range check, so zero or
-        // negative values reach the service unchanged.
+        // iApplicationID is forwarded as the second argument. Zero or negative values are only
+        // logged here and still reach the service unchanged.
+        if (iApplicationID <= 0) {
+            Log.w(TAG, "loadGroup: non-positive application id " + iApplicationID);
+        }
         return mRepositoryManager.obtainRetrofitService(GroupApi.class).getGroupAppList(Constants.textOne, iApplicationID);
     }
 
@@ -52,7 +58,13 @@
      */
     @Override
     public Observable<BaseJson<List<ADEntity>>> loadAds(String position) {
-        // position is passed straight through; a null or empty string is not filtered here.
+        // position is passed straight through; a null or empty string is logged but not
+        // filtered here.
+        if (position == null) {
+            Log.w(TAG, "loadAds: null position");
+        } else if (position.isEmpty()) {
+            Log.w(TAG, "loadAds: empty position");
+        }
         return mRepositoryManager.obtainRetrofitService(AdApi.class).getAdList(Constants.textOne, position);
     }
 
